The Withdraw tests check the once-a-day limit only by sending a second request from the same screen. A user who hits the limit will more likely leave the screen and come back. Nothing checks that the limit still holds for a freshly opened screen, or that such a screen shows the lowered balance. Also, only bKash is ever checked as the recorded method. The tests should cover reopening the screen on the same day, and a request made with another method from further down the list. That way the per-day rule and the method recording are pinned beyond the single path tested today.

The test class builds one Withdraw activity in `setUp`. It takes its spinner into the `methods` field and waits with `Host.runUntil` until the spinner has an adapter and the balance label starts with "BDT". Every helper (`balanceText`, `pickMethod`, `request`) reads the `screen` and `methods` fields. So today every step of a test runs against that one activity instance.

The daily limit is covered by the first test. It sends bKash for 60, waits for "BDT : 190.75", and then sends Nagad for 50 from the same screen. It expects the toast "আগামীকাল আবার চেষ্টা করুন", an unchanged backend balance and still one pending withdrawal. The comment there says this plainly: "the same screen, the same day". That leaves a real gap. If the refusal depended on state held only by the activity, the test would pass. A user who closes the screen and opens it again could still send a second request that day. The rule is meant to be per day, not per screen, so the tests should prove it survives a new screen.

The second gap is smaller. The only successful request in the tests uses bKash, the third row. Nothing shows that picking a row further down, such as "Nagad Agent", reaches the backend under that name. A mix-up between the spinner position and the method sent would only show up for rows other than the one that happens to be tested.

To open a second screen mid-test, I move the activity setup out of `setUp` into a private `openScreen` helper. It builds the activity, assigns `screen` and `methods`, and runs the same wait for the adapter and the "BDT" label. `setUp` then just calls it after starting the backend and signing in. The fields are reassigned, so `pickMethod`, `request` and `balanceText` work on the new screen with no further changes. `pickMethod` always takes the latest list popup from `ShadowListPopupWindow`, so after a spinner click on the new screen it reads the new screen's rows. The comment about waiting for loaded data moves with the code, into the helper's doc comment, so it stays true.

I could instead build a second, local activity inside the test and pass it to the helpers. But every helper reads the fields, so that would mean adding a screen parameter everywhere. The helper keeps the tests reading as a user's actions. The old activity stays alive in the background. That is fine, since nothing touches it afterwards.

The reopening test first sends bKash, "01711111111", "60". It waits until the label reads "BDT : 190.75", exactly as the first test does. Then it calls `openScreen`. That returns only once the new label starts with "BDT". At that point I assert it equals "BDT : 190.75". This checks that a new screen shows the balance after the withdrawal rather than the seeded 250.75. Then it sends PayPal, "01744444444", "30". It expects the same refusal toast, a backend balance of 190.75, and one pending item, which is still the bKash one for "60". Under the present file no test takes this path. With the new test, a refusal that lived only in the first activity would let the PayPal request through, and the balance would drop to 160.75.

The method test picks "Nagad Agent", a row below bKash, and sends "01733333333" with amount "100". Worked out, 250.75 minus 100 gives 150.75. The test waits for "BDT : 150.75" on the screen. It then checks the backend balance against 150.75 with the same 0.001 tolerance. It checks that the single pending withdrawal has method name "Nagad Agent", amount "100" and status "1". Those are the fields and values the first test already reads from `WithdrawListData`, so I use no getter the file does not already call.

For edge cases, ShadowToast returns the latest toast. The first request may show its own toast, so the refusal check must come after the second request, as in the existing test. Each test starts its own backend, so the seeded 250.75 holds at the start of both new tests, and the day's limit from one test does not leak into another. The new screen's wait in `openScreen` only ensures "BDT" is shown. That is why I assert the exact 190.75 afterwards instead of waiting for it: if the new screen showed a stale amount, the test should fail rather than hang.

The class header comment describes each test as driving "the screen". I add a sentence there saying a test may open the screen a second time, as a user coming back the same day would, so the header still matches the tests. No existing assertion is dropped or loosened. The two existing tests run exactly as before, since `setUp` produces the same screen by the same steps.

@@ -3,7 +3,8 @@
  * seeded user is signed in. Each test drives the screen as a user would: it picks a method in the
  * spinner, fills in the number and amount, and taps the withdraw button. It then checks both the
  * screen (balance text, toasts, field errors) and the backend, reading the user's balance and the
- * withdrawals of list type 1 through Host.api() with the sign-in header.
+ * withdrawals of list type 1 through Host.api() with the sign-in header. A test may also open the
+ * screen a second time, as a user coming back to it later the same day does.
  */
 package com.drarolix.takagor;
 
@@ -45,17 +46,24 @@
     public void setUp() {
         backend = Host.startBackend();
         header = Host.signInSeedUser();
-        screen = Robolectric.buildActivity(Withdraw.class,
-                new Intent(RuntimeEnvironment.getApplication(), Withdraw.class)).setup().get();
-        methods = screen.findViewById(R.id.spinner_method);
-        // The tests start only after the spinner has its adapter and the balance label shows a
-        // "BDT" amount, so the screen's data has loaded.
-        Host.runUntil(() -> methods.getAdapter() != null && balanceText().startsWith("BDT"));
+        openScreen();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens a new Withdraw screen and makes it the one the helpers drive. It returns only after
+     * the spinner has its adapter and the balance label shows a "BDT" amount, so the screen's data
+     * has loaded.
+     */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(Withdraw.class,
+                new Intent(RuntimeEnvironment.getApplication(), Withdraw.class)).setup().get();
+        methods = screen.findViewById(R.id.spinner_method);
+        Host.runUntil(() -> methods.getAdapter() != null && balanceText().startsWith("BDT"));
     }
 
     private String balanceText() {
@@ -142,4 +150,38 @@
         assertEquals(250.75, backendBalance(), 0.001);
         assertTrue(pending().isEmpty());
     }
+
+    @Test
+    public void aMethodFurtherDownTheListIsRecordedUnderItsOwnName() throws IOException {
+        request("Nagad Agent", "01733333333", "100");
+        // Worked example: 250.75 minus 100 gives 150.75.
+        Host.runUntil(() -> balanceText().equals("BDT : 150.75"));
+        assertEquals(150.75, backendBalance(), 0.001);
+        List<WithdrawListData> pending = pending();
+        assertEquals(1, pending.size());
+        assertEquals("Nagad Agent", pending.get(0).getMethodName());
+        assertEquals("100", pending.get(0).getAmount());
+        assertEquals("1", pending.get(0).getStatus());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheNewBalanceAndStillRefusesASecondRequest() throws IOException {
+        request("bKash", "01711111111", "60");
+        Host.runUntil(() -> balanceText().equals("BDT : 190.75"));
+
+        // The user leaves and opens the screen again the same day: it shows the lowered balance,
+        // not the seeded 250.75.
+        openScreen();
+        assertEquals("BDT : 190.75", balanceText());
+
+        request("PayPal", "01744444444", "30");
+        // The day's limit holds for the new screen too: the request is refused with the same toast
+        // and neither the balance nor the pending list changes.
+        assertEquals("আগামীকাল আবার চেষ্টা করুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(190.75, backendBalance(), 0.001);
+        List<WithdrawListData> pending = pending();
+        assertEquals(1, pending.size());
+        assertEquals("bKash", pending.get(0).getMethodName());
+        assertEquals("60", pending.get(0).getAmount());
+    }
 }
